The discussion tab in "My" shows four entries (my posts, my comments, my collections, drafts), each with a counter and a click that opens the list only when there is something to show. Today each entry's count is read in two separate places: once to fill its counter and again in its own hand-written click branch. So the rule "open only if the count is above zero" is repeated four times, and the draft count is read in two different spots. Each entry's count should be defined once and shared by the counter text and the click check. No visible behaviour should change.

The fragment manages four near-identical entries. In `findView` each layout is looked up and then gets `setOnClickListener(this)`, which is two lines per entry repeated four times with only the id changing. In `refreshNum` the three server counts from `ReplyNumEntity` are written into their text views, and in `onResume` the draft count from `QMDbManager.getPostCacheCount()` goes into `mydraftNum`. Then `onClick` has four switch branches. Each one repeats a guard and a call to `MyPostActivity.startlMyCollectionActivity` with a different `RequestCode` constant.

The weak point is that the knowledge "which count belongs to which entry" is written twice. `refreshNum` knows that posts mean `myArticleNum`, comments mean `myReplyNum` and collections mean `myCollectNum`. `onClick` knows the same thing again, along with its own `numEntity != null` checks. The draft entry is the odd one, since its count comes from the local database, and `onResume` and `onClick` each call `QMDbManager.getPostCacheCount()` on their own. If a fifth entry is added or a field is renamed, three places have to agree by hand.

I want one private method that maps a `RequestCode` value to that entry's current count. The `RequestCode` constants already identify the entries, because they are what gets passed to `MyPostActivity`. That makes them the natural key, and I don't need a new enum. The method returns `QMDbManager.getPostCacheCount()` for `REQUESTCODE_MYDRAFT`. It returns 0 when `numEntity` is null. Otherwise it switches on the code and returns the matching field, with 0 for anything unknown. The constants are `static final int` compile-time constants, so they work as case labels.

The return type needs some thought. The fields are only ever passed to `String.valueOf` and compared with `> 0`, so they are probably `int`, but that isn't certain. I return `long`. Both `int` and `long` widen to it without a cast, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for the same value. The counter text therefore stays identical.

With that method in place, `onClick` becomes a pure id-to-request-code switch, and unknown ids return early. After the switch there is a single check, `getEntryCount(requestCode) > 0`, and a single launch call. I considered keeping the switch on view ids and checking the count inside each branch. That keeps four copies of the launch call, which is the duplication I'm trying to remove. Mapping the view id straight to a count would split the id and the request code apart again, so that doesn't help either.

`refreshNum` then reads its three values through the same method instead of taking the entity as a parameter. Today it is only called from `onDataReady`, right after the field has been assigned and checked for null and `STATUS_OK`. Dropping the parameter doesn't change what it sees, because the parameter and the field hold the same object at that point. The method is private, so no other file depends on its signature. `onResume` uses the same accessor with `REQUESTCODE_MYDRAFT` for the draft counter.

For `findView`, a small private helper looks up a `RelativeLayout` by id, attaches the fragment as the click listener, and returns it. The four field assignments become one line each. The `TextView` lookups stay as they are, because they share no extra step that would justify a helper.

On edge cases: before the first response arrives, `numEntity` is null. Today the three server-backed branches in `onClick` then do nothing, and the new accessor returns 0 for them, so they still do nothing. The draft branch doesn't depend on `numEntity` in either version. One subtle point is that `onDataReady` assigns `numEntity` before it checks `responeCode`. A response that is not OK still replaces the field, and clicks are gated on its counts even though the counters were not refreshed. The accessor reads the same field, so that behaviour is unchanged. I keep it as it is, since this is only a restructuring. The order of the `setText` calls in `refreshNum` stays posts, collections, comments.

Two examples. Suppose the server reports `myArticleNum` 3, `myReplyNum` 0 and `myCollectNum` 5, and the cache holds 2 drafts. Today the counters read "3", "0", "5" and "2". Tapping comments does nothing because 0 is not above 0, and tapping posts launches with request code 0. Afterwards the accessor returns 3, 0, 5 and 2 for codes 0, 1, 2 and 3. The texts are the same, comments is still ignored, and posts still launches with 0. Now suppose nothing has loaded yet and the cache is empty. Today every tap is ignored. Afterwards every count is 0, so every tap is still ignored.

A test should pin down that each layout id launches `MyPostActivity` with its own request code only when its count is positive. It should check that a null `numEntity` blocks the three server entries while drafts still follow the cache count. It should also check that the counter texts after a successful response match the entity fields exactly.

@@ -68,24 +68,26 @@
     @Override
     public void onResume() {
         getMyPostNum();
-        mydraftNum.setText(String.valueOf(QMDbManager.getPostCacheCount()));
+        mydraftNum.setText(String.valueOf(getEntryCount(RequestCode.REQUESTCODE_MYDRAFT)));
         super.onResume();
     }
 
     @Override
     protected void findView() {
-        mypostLayout = (RelativeLayout)mRootView.findViewById(R.id.rl_mypost_layout);
-        mypostLayout.setOnClickListener(this);
-        mycommentLayout = (RelativeLayout)mRootView.findViewById(R.id.rl_mycomment_layout);
-        mycommentLayout.setOnClickListener(this);
-        mycollectionLayout = (RelativeLayout)mRootView.findViewById(R.id.rl_mycollection_layout);
-        mycollectionLayout.setOnClickListener(this);
-        mydraftLayout = (RelativeLayout)mRootView.findViewById(R.id.rl_mydraft_layout);
-        mydraftLayout.setOnClickListener(this);
+        mypostLayout = bindEntryLayout(R.id.rl_mypost_layout);
+        mycommentLayout = bindEntryLayout(R.id.rl_mycomment_layout);
+        mycollectionLayout = bindEntryLayout(R.id.rl_mycollection_layout);
+        mydraftLayout = bindEntryLayout(R.id.rl_mydraft_layout);
         mypostNum = (TextView)mRootView.findViewById(R.id.tv_mypost_num);
         mycommentNum = (TextView)mRootView.findViewById(R.id.tv_mycomment_num);
         mycollectionNum = (TextView)mRootView.findViewById(R.id.tv_mycollection_num);
         mydraftNum = (TextView)mRootView.findViewById(R.id.tv_mydraft_num);
+    }
+
+    private RelativeLayout bindEntryLayout(int layoutId) {
+        RelativeLayout layout = (RelativeLayout)mRootView.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -93,15 +95,34 @@
         if (response != null) {
             numEntity = (ReplyNumEntity) response.responeObject;
             if(numEntity != null && numEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
-                refreshNum(numEntity);
+                refreshNum();
             }
         }
     }
     
-    private void refreshNum(ReplyNumEntity numEntity) {
-        mypostNum.setText(String.valueOf(numEntity.myArticleNum));
-        mycollectionNum.setText(String.valueOf(numEntity.myCollectNum));
-        mycommentNum.setText(String.valueOf(numEntity.myReplyNum));
+    private void refreshNum() {
+        mypostNum.setText(String.valueOf(getEntryCount(RequestCode.REQUESTCODE_MYPOST)));
+        mycollectionNum.setText(String.valueOf(getEntryCount(RequestCode.REQUESTCODE_MYCOLLECTION)));
+        mycommentNum.setText(String.valueOf(getEntryCount(RequestCode.REQUESTCODE_MYCOMMENT)));
+    }
+
+    private long getEntryCount(int requestCode) {
+        if (requestCode == RequestCode.REQUESTCODE_MYDRAFT) {
+            return QMDbManager.getPostCacheCount();
+        }
+        if (numEntity == null) {
+            return 0;
+        }
+        switch (requestCode) {
+            case RequestCode.REQUESTCODE_MYPOST:
+                return numEntity.myArticleNum;
+            case RequestCode.REQUESTCODE_MYCOMMENT:
+                return numEntity.myReplyNum;
+            case RequestCode.REQUESTCODE_MYCOLLECTION:
+                return numEntity.myCollectNum;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,31 +137,26 @@
 
     @Override
     public void onClick(View v) {
+        int requestCode;
         switch (v.getId()) {
             case R.id.rl_mypost_layout:
-                if(numEntity != null && numEntity.myArticleNum>0) {
-                    MyPostActivity.startlMyCollectionActivity(getActivity(), RequestCode.REQUESTCODE_MYPOST);
-                }
+                requestCode = RequestCode.REQUESTCODE_MYPOST;
                 break;
             case R.id.rl_mycomment_layout:
-                if(numEntity != null && numEntity.myReplyNum >0) {
-                    MyPostActivity.startlMyCollectionActivity(getActivity(), RequestCode.REQUESTCODE_MYCOMMENT);
-                }
+                requestCode = RequestCode.REQUESTCODE_MYCOMMENT;
                 break;
             case R.id.rl_mycollection_layout:
-                if(numEntity != null && numEntity.myCollectNum > 0) {
-                    MyPostActivity.startlMyCollectionActivity(getActivity(), RequestCode.REQUESTCODE_MYCOLLECTION);
-                }
+                requestCode = RequestCode.REQUESTCODE_MYCOLLECTION;
                 break;
             case R.id.rl_mydraft_layout:
-                if(QMDbManager.getPostCacheCount() > 0) {
-                    MyPostActivity.startlMyCollectionActivity(getActivity(), RequestCode.REQUESTCODE_MYDRAFT);
-                }
-                
+                requestCode = RequestCode.REQUESTCODE_MYDRAFT;
                 break;
-
+            default:
+                return;
         }
-        
+        if (getEntryCount(requestCode) > 0) {
+            MyPostActivity.startlMyCollectionActivity(getActivity(), requestCode);
+        }
     }
 
 
